The shop-order part of the orders tab is only lightly covered. The tests never check that tapping the title a second time brings the cleaning orders back. They never check that paying a shop order moves it off the unpaid list. They never check that a row slid open can be slid shut again without deleting anything, or that deleting one of several shop orders leaves the others alone. Each shop case also places a single order, so the list is never seen holding more than one. The touch sequences for sliding a row are written out by hand as event tables, which makes new swipe cases awkward to add. These cases should be covered.

The test class seeds orders over HTTP through `post`, which always sends `ukey=u3`. It opens the main screen with `open`, switches lists with `tap`, and reads laid-out rows with `row`. Shop orders come from `shopOrder`, which always posts `"shoporder", "s1"` along with the same goods, price and address. Each test therefore has at most one shop order to look at. The delete test, `deletingAnUnpaidShopOrderRemovesItHereAndOnTheServer`, also only ever sees a list that goes from one row to none.

That leaves several behaviours of the fragment untested. The title toggles between `adapter` and `adapter3`, but only the first direction is exercised, from cleaning to shop. Paid shop orders appear on the stay_serve tab, but nothing shows that they leave the unpaid shop list the title opens on. Deletion is shown to empty the list and the server. It is never shown to remove only the chosen order when more than one exists. The slide-open row is only ever opened and then deleted, never closed again by dragging back.

To place more than one shop order in a test, I need different order numbers. The cleaning helper already does this: it builds `ordernum` from the price so that bookings in one test differ, which suggests the backend probably distinguishes orders by that field. I keep `shopOrder()` with no arguments and have it delegate to a new one-argument form that passes the given number as `shoporder`, so `shopOrder()` still sends `s1` exactly as before. The existing callers in `ordersShowByStateTabAndCategory`, `aShopOrdersDetailPaysThroughThePayScreen` and the delete test keep working unchanged.

The swipe gestures are the other awkward spot. The delete test spells out each drag as a table of action and x pairs, a down, two moves and an up, and feeds each through `MotionEvent.obtain(t, t += 500, e[0], e[1], 20, 0)`. Adding slide-back and delete-one-of-two cases would repeat that table twice more. I pull it into a helper that takes the layout, a starting time and a list of x positions. It sends a down at the first x, a move at each later x, and an up at the last x, then returns the advanced time so a following drag continues the clock.

The evaluation order matters here. In `MotionEvent.obtain(t, t += 500, ...)` the first argument reads `t` before the increment, so each event's down time is the previous event time. The helper keeps that exact expression, so the events it produces are identical to today's.

As an example, the first drag in the delete test is currently the table {DOWN 300, MOVE 280, MOVE 270, UP 270}. With the helper it becomes `drag(slide, t, 300, 280, 270)`. For i = 0 that yields DOWN at `xs[0]` = 300. For i = 1 and 2 it yields MOVE at 280 and 270. For i = 3, which equals `xs.length`, it yields UP at `xs[Math.min(3, 2)]` = 270. That is the same four events, and `t` advances by 2000 ms in both versions. The second drag, `drag(slide, t, 300, 270, 240)`, likewise reproduces {DOWN 300, MOVE 270, MOVE 240, UP 240}. The two assertions in that test stay exactly as they are: scroll 0 after the short drag, and scroll equal to the `delele_button` width after the long one.

The first new case taps the title twice. It books one cleaning order and one shop order, opens with one unpaid cleaning row, and taps the title to reach `adapter3` with the shop order. It then taps the title again and waits for `orders.recyclerView.getAdapter() == orders.adapter` with one row. Row 0's state view should show the cleaning order number again, which is how the first test already reads a cleaning row. I deliberately do not assert the title text for the cleaning list, because the only title string the tests establish is the shop one.

The paid-shop case needs some care because of how `tap` waits. Its condition is that the adapter is the expected one and the row count matches. A tap that stays on `adapter3` with the same count could pass on the stale list. So I post three shop orders, `s1`, `s2` and `s3`, and pay the first two. The title then opens the unpaid shop list with one row, and the adapter change from `adapter` to `adapter3` makes that wait meaningful. Tapping stay_serve must reach two rows, a count different from the one before, so the wait cannot pass on the old list. The row order from the backend is not something I want to depend on. I therefore read both `shop_name` texts and accept either order of the two paid numbers, and I check that both rows read 待服务, as the first test does for a paid shop order.

The slide-back case opens a single unpaid shop row with the same 60 px drag as the delete test and checks it is open at the delete button's width. It then drags right from 240 back to 300 and expects the scroll to return to 0. The existing "less than a quarter" check shows the layout snaps closed when not far enough open. Dragging the open row back by its full opening distance should therefore settle closed as well. After that, the list should still hold one row and the backend should still find the order. That needs `assertNotNull`.

The delete-one-of-two case posts `s1` and `s2`, waits for two rows on `adapter3`, and reads row 0's `shop_name` to learn which order it is. It slides that row open, taps `delele_button`, and waits for one row. Unlike the existing delete test, it then calls `frame()` so the remaining row is laid out before `row(0)` is read. That row must show the other order number. The backend must no longer find the deleted order and must still find the kept one.

For the assertions, I import `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. `assertTrue` expresses the either-order check in the paid-shop case. Everything else these cases use is already in the class: `waitUntil`, `frame`, `backend.find`, `post`, `SystemClock`, `SideslipLayout` and `MotionEvent`.

A few edge cases shape the helper. It assumes at least one x value, and every call in the class passes three. With fewer than two values there would be no move, which a swipe never wants anyway. The returned time lets the delete test chain its two drags exactly as the shared `t` did before. New tests that make a single drag can simply ignore the return value.

I also update the class summary so it names the new cases: switching back to cleaning orders, paid shop orders moving tabs, closing a slid row, and deleting one of several orders. The timing comment that sat above the hand-written loops moves into the helper, where it still describes what happens. The comments on the two drags in the delete test stay, because they still describe the distances. No existing assertion is dropped or loosened, and `shopOrder()` keeps its old body through delegation.

@@ -9,7 +9,9 @@
 package view.navigation.orderfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,10 @@
 import view.navigation.homefragment.cleanmanager.Clean_Order_Info;
 import view.navigation.homefragment.shopmanager.Activity2_Pay_Way;
 
-/** The orders tab, an order's detail and its pay, deleting an unpaid shop order, paying a cleaning order. */
+/**
+ * The orders tab, an order's detail and its pay, deleting an unpaid shop order, paying a cleaning order,
+ * switching back to cleaning orders, paid shop orders moving tabs, closing a slid row and deleting one of several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends BackendTest {
 
@@ -90,10 +95,15 @@
 
     /** Two apples from the fruit shop, ordered through the replacement. */
     private static String shopOrder() throws Exception {
+        return shopOrder("s1");
+    }
+
+    /** The same two apples under the given shop order number, so one test can place several. */
+    private static String shopOrder(String number) throws Exception {
         // Sends two of goods 301 with a total of 28.6, the amount that the list row and the detail
         // show.
         return post("postshoppingcar", "goodid", "301", "shopkey", "fruit01", "shopname", "猫大臣水果", "shoptype", "fruit",
-                "shoporder", "s1", "price1", "28.6", "price2", "0", "price3", "28.6", "ouponid", "0", "username", "李四",
+                "shoporder", number, "price1", "28.6", "price2", "0", "price3", "28.6", "ouponid", "0", "username", "李四",
                 "address", "和平路8号", "pho", "13800000003", "num", "2", "spec", "斤");
     }
 
@@ -132,6 +142,20 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One drag on the slide: a down at the first x, a move to each later x and an up where the last
+     * move ended. Answers the time of the last event, so a following drag continues from it.
+     */
+    private static long drag(SideslipLayout slide, long t, int... xs) {
+        // Each event is stamped 500 ms after the previous one, with y fixed at 20.
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int x = xs[Math.min(i, xs.length - 1)];
+            slide.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, action, x, 20, 0));
+        }
+        return t;
     }
 
     @Test
@@ -177,6 +201,18 @@
     }
 
     @Test
+    public void tappingTheTitleAgainBringsBackTheCleaningOrders() throws Exception {
+        String unpaid = cleaning("120");
+        String shop = shopOrder();
+        open(1);
+        tap(R.id.title, orders.adapter3, 1);
+        assertEquals(shop, text(row(0), R.id.shop_name));
+        // A second tap swaps back to adapter on the same unpaid tab, so the cleaning row returns.
+        tap(R.id.title, orders.adapter, 1);
+        assertEquals(unpaid, text(row(0), R.id.state));
+    }
+
+    @Test
     public void payingAnUnpaidCleaningOrderOpensItsInfo() throws Exception {
         String unpaid = cleaning("120");
         open(1);
@@ -210,24 +246,38 @@
     }
 
     @Test
+    public void paidShopOrdersLeaveTheUnpaidListForStayServe() throws Exception {
+        String paid = shopOrder("s1");
+        String alsoPaid = shopOrder("s2");
+        String unpaid = shopOrder("s3");
+        post("usemoneyshop", "userorder", paid);
+        post("usemoneyshop", "userorder", alsoPaid);
+        open(0);
+        // The title opens the shop orders on the unpaid tab, where only the unpaid one is left.
+        tap(R.id.title, orders.adapter3, 1);
+        assertEquals(unpaid, text(row(0), R.id.shop_name));
+        // Two rows rather than one, so the wait cannot pass on the list still shown from before.
+        tap(R.id.stay_serve, orders.adapter3, 2);
+        String first = text(row(0), R.id.shop_name);
+        String second = text(row(1), R.id.shop_name);
+        assertTrue(first.equals(paid) ? second.equals(alsoPaid) : first.equals(alsoPaid) && second.equals(paid));
+        assertEquals("待服务", text(row(0), R.id.state));
+        assertEquals("待服务", text(row(1), R.id.state));
+    }
+
+    @Test
     public void deletingAnUnpaidShopOrderRemovesItHereAndOnTheServer() throws Exception {
         String shop = shopOrder();
         open(0);
         tap(R.id.title, orders.adapter3, 1);
         // The row as the list laid it out, slid left by 60 px and let go: it opens to its menu.
         SideslipLayout slide = (SideslipLayout) row(0).findViewById(R.id.view);
-        // Each event is stamped 500 ms after the previous one, with y fixed at 20 and x moving
-        // left from 300.
         long t = SystemClock.uptimeMillis();
         // First drag: 30 px left, from 300 to 270.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280}, {MotionEvent.ACTION_MOVE, 270}, {MotionEvent.ACTION_UP, 270}}) {
-            slide.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, e[0], e[1], 20, 0));
-        }
+        t = drag(slide, t, 300, 280, 270);
         assertEquals("slid by less than a quarter of its menu: it closes again", 0, slide.getScrollX());
         // Second drag: 60 px left, from 300 to 240.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 270}, {MotionEvent.ACTION_MOVE, 240}, {MotionEvent.ACTION_UP, 240}}) {
-            slide.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, e[0], e[1], 20, 0));
-        }
+        drag(slide, t, 300, 270, 240);
         // Open means scrolled by exactly the delete button's width.
         assertEquals(row(0).findViewById(R.id.delele_button).getWidth(), slide.getScrollX());
         row(0).findViewById(R.id.delele_button).performClick();
@@ -235,4 +285,38 @@
         waitUntil(() -> orders.adapter3.getItemCount() == 0);
         assertNull(backend.find("orders", "userorder", shop));
     }
+
+    @Test
+    public void slidingAnOpenRowBackClosesItAndKeepsTheOrder() throws Exception {
+        String shop = shopOrder();
+        open(0);
+        tap(R.id.title, orders.adapter3, 1);
+        SideslipLayout slide = (SideslipLayout) row(0).findViewById(R.id.view);
+        long t = drag(slide, SystemClock.uptimeMillis(), 300, 270, 240);
+        assertEquals(row(0).findViewById(R.id.delele_button).getWidth(), slide.getScrollX());
+        // Dragged back right by the same 60 px, the menu closes again and nothing is deleted.
+        drag(slide, t, 240, 270, 300);
+        assertEquals(0, slide.getScrollX());
+        assertEquals(1, orders.adapter3.getItemCount());
+        assertNotNull(backend.find("orders", "userorder", shop));
+    }
+
+    @Test
+    public void deletingOneOfTwoShopOrdersKeepsTheOther() throws Exception {
+        String first = shopOrder("s1");
+        String second = shopOrder("s2");
+        open(0);
+        tap(R.id.title, orders.adapter3, 2);
+        // Whichever order the list puts first is the one deleted.
+        String deleted = text(row(0), R.id.shop_name);
+        String kept = deleted.equals(first) ? second : first;
+        SideslipLayout slide = (SideslipLayout) row(0).findViewById(R.id.view);
+        drag(slide, SystemClock.uptimeMillis(), 300, 270, 240);
+        row(0).findViewById(R.id.delele_button).performClick();
+        waitUntil(() -> orders.adapter3.getItemCount() == 1);
+        frame();
+        assertEquals(kept, text(row(0), R.id.shop_name));
+        assertNull(backend.find("orders", "userorder", deleted));
+        assertNotNull(backend.find("orders", "userorder", kept));
+    }
 }
